The Core ring synthesizer page in JEI only works for recipes with at least three ingredients. A recipe that arrives with one or two ingredients makes the category throw IndexOutOfBoundsException while its layout is built. Such recipes should show their ingredients in the first slots and leave the remaining input slots empty. Recipes with three or more ingredients should look exactly as they do today.

Right now setRecipe fills the three input slots with three fixed calls: `recipe.m_7527_().get(0)`, `get(1)` and `get(2)`. The slots sit at x 8, 8+35 and 8+70, all at y 8. The comment above those calls already admits the weakness. JSON-built recipes always have three ingredients, but a recipe read from the network buffer can carry a smaller count, and then `get(2)` or `get(1)` throws. The list's size is never consulted. The whole page therefore depends on every recipe of this type having at least the three ingredients the texture was drawn for.

What I want is for the category to lay out whatever inputs the recipe has, up to the three slot frames the 148 by 42 background provides. The x positions already follow a clear rule: start at 8 and step 35. So the natural approach is a loop over `Math.min(recipe.m_7527_().size(), 3)` that places slot i at 8 + i * 35, y 8. Three hand-written calls with guards around each would repeat the coordinates and the size check three times. I also don't want to add a slot for a missing ingredient. The texture already draws the empty frames, so skipping the slot simply leaves the frame blank. I give the count, start x, spacing and row y names as private constants next to TEXTURE, with a short comment saying they describe the input row on that texture. That keeps the loop readable and ties the numbers to the background they depend on. They are private, so nothing outside the class is affected.

For the edge cases, ingredients past the third have no frame on the background. They stay unshown, just as they are today, because the current code never reads index 3 either. With zero ingredients no input slot is added, and only the output slot remains. The output slot keeps its position at x 124, y 8 and its call to `m_8043_(null)`. The plugin creates the category with a gui helper and binds `RingSynthesizerJEIRecipeTypeCore_Type` through UID, and neither of those changes. The comment in setRecipe has to be rewritten, because its warning about IndexOutOfBoundsException will no longer hold.

Two examples show the difference. Take a recipe whose `m_7527_()` has two ingredients. Today slots at x 8 and 43 are built, and then `get(2)` throws IndexOutOfBoundsException, so the page fails for that recipe. Afterwards `inputs` is min(2, 3) = 2, slots are built at x 8 and 43, and the frame at 78 stays empty. A standard three-ingredient recipe gives min(3, 3) = 3 and slots at 8, 43 and 78 with ingredients 0, 1 and 2, which is identical to the present layout.

A test should pin four things down. A three-ingredient recipe yields input slots at (8, 8), (43, 8) and (78, 8) in that order, followed by the output at (124, 8). One- and two-ingredient recipes build without exceptions and place only that many inputs. A four-ingredient recipe still shows exactly three inputs.

@@ -28,6 +28,14 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("even_more_magic", "ring_synthesizer_jei_recipe_type_core");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("even_more_magic", "textures/screens/ring_synthesizer_gui_jei_core.png");
+	/**
+	 * Layout of the input row drawn on TEXTURE: up to INPUT_SLOTS frames start at INPUT_X and sit
+	 * INPUT_SPACING pixels apart, all at SLOT_Y.
+	 */
+	private final static int INPUT_SLOTS = 3;
+	private final static int INPUT_X = 8;
+	private final static int INPUT_SPACING = 35;
+	private final static int SLOT_Y = 8;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -62,12 +70,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RingSynthesizerJEIRecipeTypeCoreRecipe recipe, IFocusGroup focuses) {
-		// Inputs sit at y 8 and x 8, 43 and 78, 35 pixels apart. get(2) needs at least three
-		// ingredients: JSON-built recipes always have them, but a buffer-built recipe with a
-		// smaller count would throw IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8+35, 8).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8+70, 8).addIngredients(recipe.m_7527_().get(2));
+		// Inputs sit at y 8 and x 8, 43 and 78, 35 pixels apart. Only as many slots are filled as
+		// the recipe has ingredients, so a buffer-built recipe with fewer than three leaves the
+		// remaining frames empty. Ingredients past the third have no frame on the texture and are
+		// not shown.
+		int inputs = Math.min(recipe.m_7527_().size(), INPUT_SLOTS);
+		for (int i = 0; i < inputs; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + i * INPUT_SPACING, SLOT_Y).addIngredients(recipe.m_7527_().get(i));
+		}
 
 		// The output slot at x 124 shows the stack from m_8043_; its argument is never read, so
 		// null is passed.
